Every event code documents in a comment which arguments its message expects, but nothing checks that callers actually pass them. A caller that passes too few values gets a message with a raw placeholder such as "{3}" left in it. Extra values are silently dropped. Both mistakes only show up when someone reads the log. Each event code should be able to say how many arguments its message text needs. It should also be able to build its message itself and fail at once when the number of arguments does not match. Existing callers must keep working unchanged.

The enum pairs each code with a MessageFormat pattern and an error flag, and exposes them through `getText()` and `isError()`. The program builds the actual message text elsewhere, in the event class, with `MessageFormat.format(eventCode.getText(), (Object[]) args)`. The only record of what each pattern needs is the Javadoc above each constant, for example "Argumente: Dateiname, Zeile, Spalte, Bezeichnung." above `BM03`.

The weakness is that these comments are the whole contract, and MessageFormat is forgiving in exactly the wrong way. A missing argument leaves its placeholder in the output unchanged. Surplus arguments are ignored. Callers such as the mandant and rule tools pass three or four positional strings, and a slip in that list produces a log line that looks plausible but is wrong.

Take `BM03`, whose text is "Datei {0}, Zeile {1}: Pflichtfeld {3} (Spalte {2}) fehlt". Suppose a caller passes "a.csv", "7", "3" and forgets the description. Today the result is "Datei a.csv, Zeile 7: Pflichtfeld {3} (Spalte 3) fehlt", with no warning anywhere. With the new method, `BM03.format("a.csv", "7", "3")` throws an IllegalArgumentException saying that BM03 expects 4 arguments and got 3. With all four values, "a.csv", "7", "3" and "Name", it returns "Datei a.csv, Zeile 7: Pflichtfeld Name (Spalte 3) fehlt", the same text the current formatting produces.

I could add an explicit argument count to every constant's constructor call. The patterns already contain that information, though, and a second number next to each text could drift from it just as the comments can. Instead the constructor derives the count once with `new MessageFormat(text).getFormatsByArgumentIndex().length`. That array is sized to the highest argument index plus one, so it counts correctly even when placeholders appear out of order. `BM03` uses {3} before {2} and still yields 4. `RM09`, with {0} through {4}, yields 5. The single-argument texts `AL01`, `DT01`, `BM06`, `RM12` and similar yield 1. I store only the int, not the MessageFormat instance, because MessageFormat is not thread-safe and enum constants are shared by all threads.

The new public surface is `getArgumentCount()` and `format(Object... args)`. The varargs parameter accepts both loose values and the String array the event class holds today, so the event class could switch to it later without other changes. I am deliberately not changing the event class in this step. `getText()` and `isError()` keep their behaviour, and no constant's text or flag changes, so every existing call site compiles and logs the same output. The check is exact equality, not "at least": surplus arguments are as much a sign of a mixed-up call as missing ones, and no pattern here has optional placeholders.

For edge cases, a null array passed as `format((Object[]) null)` counts as zero arguments. Every current pattern has at least one placeholder, so that case is rejected before MessageFormat sees the null. None of the texts contain apostrophes, so MessageFormat's quoting rules do not hide any braces from the count, and the umlauts are ordinary characters. Creating a MessageFormat inside the enum constructor is safe because it depends on nothing but the text. Both the parsing and `MessageFormat.format` use the default locale, which matches what the event class does now. The arguments are strings in practice, so locale-dependent number formatting does not come into play.

Beyond the import of `java.text.MessageFormat`, the class Javadoc needs an update. It says the enum holds the message text and the error flag, and it should now also mention the derived argument count and what `format` does with it. The new field, getter and method get Javadoc in the file's German style, including the `@throws` clause.

A test should iterate over all constants and assert that `getArgumentCount()` matches the count documented in each constant's comment. That catches a pattern whose placeholders no longer match its description. It should also pin down three `format` cases: `BM03` with four arguments gives the full text, `BM03` with three arguments throws, and `RM12` with two arguments throws. Finally, `format` with the correct arguments should return exactly what `MessageFormat.format(getText(), args)` returns, to guarantee that moving the event class over later does not alter any log line.

@@ -1,7 +1,11 @@
 package at.mimetor.dvs.common.events;
+
+import java.text.MessageFormat;
 
 /**
  * Alle Event-Codes mit ihrem Meldungstext (MessageFormat) und ob es sich um einen Fehler handelt.
+ * Die Anzahl der erwarteten Argumente wird aus den Platzhaltern des Meldungstexts ermittelt, damit
+ * {@link #format(Object...)} falsch aufgerufene Events sofort erkennen kann.
  */
 public enum EventCodeEnum {
 	// Allgemein
@@ -63,9 +67,13 @@
 	/** Ob das Event einen Fehler meldet. */
 	private final boolean _error;
 
+	/** Anzahl der Argumente, die der Meldungstext erwartet (höchster Platzhalter-Index + 1). */
+	private final int _argumentCount;
+
 	private EventCodeEnum(String text, boolean error) {
 		_text = text;
 		_error = error;
+		_argumentCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
 	}
 
 	/**
@@ -76,9 +84,32 @@
 	}
 
 	/**
+	 * @return Anzahl der Argumente, die der Meldungstext erwartet
+	 */
+	public int getArgumentCount() {
+		return _argumentCount;
+	}
+
+	/**
 	 * @return true, wenn das Event einen Fehler meldet
 	 */
 	public boolean isError() {
 		return _error;
 	}
+
+	/**
+	 * Erzeugt den Meldungstext mit den übergebenen Argumenten.
+	 *
+	 * @param args Argumente für die Platzhalter, genau {@link #getArgumentCount()} Stück
+	 * @return formatierter Meldungstext
+	 * @throws IllegalArgumentException wenn die Anzahl der Argumente nicht zum Meldungstext passt
+	 */
+	public String format(Object... args) {
+		int count = args == null ? 0 : args.length;
+		if (count != _argumentCount) {
+			throw new IllegalArgumentException("Event-Code " + name() + " erwartet " + _argumentCount
+					+ " Argumente, erhalten: " + count);
+		}
+		return MessageFormat.format(_text, args);
+	}
 }
